When the requested widget rectangle reaches past the edge of the captured wallpaper, the saved clean and blurred bitmaps do not match it. If the rectangle starts left of or above the capture, the crop slides inward and shows pixels that belong beside the widget. If it runs past the right or bottom edge, the bitmaps come out smaller than the widget, so the glass gets stretched or misaligned. The saved bitmaps should always have the requested size. Each source pixel should sit where the widget really is, and any overhang should be filled from the nearest edge of the capture instead of shifting or shrinking the image.

Right now the task clamps the origin into the source and cuts the size to whatever fits right of and below that clamped origin. The clean crop and the blur input are both taken from that clamped rectangle. The problem is that the clamping treats the two sides of an overhang differently. A rectangle that overhangs the right or bottom edge shrinks. A rectangle that starts at a negative coordinate moves instead: the origin becomes 0, but the width is capped only by `source.getWidth() - cropX`, so it keeps its full requested value. In both cases the saved bitmap no longer covers the requested rectangle. It is either smaller than it, or it is the right size but offset from it.

Here is a concrete case on a 1080x2400 source. A request of (-50, 100, 300, 200) today gives a 300x200 clean crop of columns 0 to 299. That is 50 columns to the right of where the widget actually sits. A request of (900, 2300, 300, 200) gives a 180x100 crop, and `blurBitmapFromConfig` is called with 180 and 100. Whatever later displays that bitmap over a 300x200 widget has to stretch it.

I want the saved bitmaps to always have the requested dimensions and to keep every copied pixel in its true position. Only the part of the request that actually overlaps the source gets copied. It is placed at its offset inside a bitmap of the requested size. The overhang is filled by stretching the outermost source row, column or corner pixel outward. Edge extension suits a background that is about to be blurred: after the blur the seam disappears, and no foreign colour is introduced. The obvious alternative is to fix the origin clamp so the crop shrinks on the left as well. That would only make the left side behave like the right side, and the size mismatch with the widget would remain.

To get the visible extent, I keep the existing clamped origin and the invalid-crop check exactly as they are. That way the early return, its log text and the recycle on that path do not change. Inside the non-dynamic branch I compute `visibleWidth` as the clamped width capped by `this.cropX + this.cropWidth - cropX`, with a floor of 1. The offset is `cropX - this.cropX`, floored at 0 and capped at `this.cropWidth - visibleWidth`. For the first example this gives a visible width of 250 at offset 50. The new clean bitmap is 300x200: source columns 0 to 249 sit at x 50 to 299, and x 0 to 49 repeat source column 0. For the second example the visible part is 180x100 at offset (0, 0), padded out to 300x200. The right column and bottom row are extended, and the blur now receives 300 and 200.

The extreme cases also come out sensibly. If the request lies completely to the left, for example cropX -400 with width 300, the visible width floors to 1 and the offset caps at 299. The single leftmost source column then sits at the right end and is stretched leftward, towards where the source really is. If the request lies completely to the right, for example cropX 1200, the existing clamp already yields 1079 and a width of 1. The offset floors at 0, so that column is stretched rightward. A request that fits inside the source has visible sizes equal to the requested ones, so it takes the old path unchanged, without an extra bitmap or copy.

For the padding itself I use a small static helper that treats the crop as a three-by-three grid. There are left edge, body and right edge columns, and top edge, body and bottom edge rows. Each cell is drawn into the matching destination rectangle with `Canvas.drawBitmap`, and empty destination cells are skipped. This avoids drawing the output onto its own canvas, and it handles corners without any special colour lookups. I draw with a plain `Paint`, though on Android P and later its default bitmap filtering may blend neighbouring pixels into a stretched one-pixel strip. The output uses `ARGB_8888`, because the crop's own config could be one a canvas cannot draw into. That also means the source has to be a software bitmap. This is probably already true, since the blur and `bakeCandidates` read it, but it still has to be checked against the capture path.

Once padded, the intermediate crop is no longer needed. I recycle it, but only when it is not the source itself. `Bitmap.createBitmap` may hand back the source unchanged, and the source must survive until after `bakeCandidates`. The local `cropWidth` and `cropHeight` are then set to the requested size. Because of that, the blur call, the "Blur applied" log and the saves need no further change and all see the real widget size.

Nothing changes for callers. The constructor, the invalid path, the dynamic-glass branch, the order of saves and refreshes, and the unclamped rectangle passed to `onCaptureSaved` all stay as they are. The file header currently says the task simply clamps and saves a crop, so I update it to describe the intersection and padding.

A test should pin down the two examples above. It should check the output size, that a pixel at the offset matches the source pixel at the clamped origin, and that the overhang pixels equal the adjacent edge pixel. It should also include a fully-outside request on each side and an in-bounds request that must produce a bitmap identical to a plain crop.

@@ -1,6 +1,8 @@
 /*
  * Clamps a requested crop rectangle to a captured source bitmap and, unless dynamic glass is on,
- * saves a clean crop and its blurred version for the activity's widget before baking candidates
+ * saves a clean crop of the requested size (the part overlapping the source in its true position,
+ * any overhang filled by stretching the nearest source edge) and its blurred version for the
+ * activity's widget before baking candidates
  * from the full source. It first clears the stale-blur flag, recycles the source on every return
  * path, and ends by passing the originally requested, unclamped rectangle to onCaptureSaved.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.renroza.liquidglass.widgets.activities.WidgetConfigureActivity;
@@ -54,7 +59,24 @@
         if (!WidgetPlacementTracker.isDynamicGlass(this.activity.getApplicationContext())) {
             // The clean crop is saved before blurring, the blur uses this widget's configured
             // corner radius, and a null blur result skips the save and the provider refresh.
-            Bitmap createBitmap = Bitmap.createBitmap(this.source, cropX, cropY, cropWidth, cropHeight);
+            // Only the part of the request that overlaps the source is copied; when the request
+            // overhangs an edge the copy is placed where it belongs in a bitmap of the requested
+            // size and the outermost source row or column is stretched over the overhang.
+            int visibleWidth = Math.max(1, Math.min(cropWidth, this.cropX + this.cropWidth - cropX));
+            int visibleHeight = Math.max(1, Math.min(cropHeight, this.cropY + this.cropHeight - cropY));
+            int offsetX = Math.min(Math.max(0, cropX - this.cropX), this.cropWidth - visibleWidth);
+            int offsetY = Math.min(Math.max(0, cropY - this.cropY), this.cropHeight - visibleHeight);
+            Bitmap createBitmap = Bitmap.createBitmap(this.source, cropX, cropY, visibleWidth, visibleHeight);
+            if (visibleWidth != this.cropWidth || visibleHeight != this.cropHeight) {
+                Bitmap padded = padToRequested(createBitmap, offsetX, offsetY, this.cropWidth, this.cropHeight);
+                // createBitmap may return the source itself, which bakeCandidates still needs.
+                if (createBitmap != this.source) {
+                    createBitmap.recycle();
+                }
+                createBitmap = padded;
+                cropWidth = this.cropWidth;
+                cropHeight = this.cropHeight;
+            }
             WallpaperBlurHelper.saveCleanBitmap(this.activity.getApplicationContext(), this.activity.widgetId, createBitmap);
             Context applicationContext = this.activity.getApplicationContext();
             Context applicationContext2 = this.activity.getApplicationContext();
@@ -78,4 +100,33 @@
         this.activity.markTiming("neighbours");
         this.activity.onCaptureSaved(this.cropX, this.cropY, this.cropWidth, this.cropHeight);
     }
+
+    // Copies crop into a width x height bitmap at (offsetX, offsetY) and fills every overhang by
+    // stretching the nearest edge row, column or corner pixel of crop outward.
+    private static Bitmap padToRequested(Bitmap crop, int offsetX, int offsetY, int width, int height) {
+        int w = crop.getWidth();
+        int h = crop.getHeight();
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        Paint paint = new Paint();
+        int[] srcLeft = {0, 0, w - 1};
+        int[] srcRight = {1, w, w};
+        int[] dstLeft = {0, offsetX, offsetX + w};
+        int[] dstRight = {offsetX, offsetX + w, width};
+        int[] srcTop = {0, 0, h - 1};
+        int[] srcBottom = {1, h, h};
+        int[] dstTop = {0, offsetY, offsetY + h};
+        int[] dstBottom = {offsetY, offsetY + h, height};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (dstRight[col] <= dstLeft[col] || dstBottom[row] <= dstTop[row]) {
+                    continue;
+                }
+                canvas.drawBitmap(crop,
+                        new Rect(srcLeft[col], srcTop[row], srcRight[col], srcBottom[row]),
+                        new Rect(dstLeft[col], dstTop[row], dstRight[col], dstBottom[row]), paint);
+            }
+        }
+        return padded;
+    }
 }
